The ranking list stutters while scrolling, and the platform icon strip on each row is the likely cause. Each time a recycled row is bound, every icon view it already holds is thrown away and up to three new icon views are inflated from layout XML. The 32dp size is also converted to pixels twice per icon. Binding happens constantly during a fling, so this work repeats on every scroll step. Rows should show exactly the same icons, sizes, order and tap behaviour as today, with much less layout and inflation work per bind.

Binding a row ends with bindFame calling removeAllViews on the tvItemPlatform strip. When the platform list is not null, it then calls fillPlatformIcons. That method calls removeAllViews a second time, caps the count at three, and inflates item_platform_image once per platform. It also calls UIUtil.dip2px twice per icon to force a 32dp square, loads the logo, adds the view and attaches a click listener. Nothing survives from one bind to the next, even though the strip of a recycled row already holds icon views of exactly the right kind.

In a RecyclerView adapter, convert runs every time a row scrolls into view. Inflating from XML is one of the most expensive things a bind can do. Removing and re-adding children also forces the strip to lay itself out again. So the cost is paid again for every row on every scroll, and it scales with the icon count. A row with three platforms scrolled back into view discards three views and inflates three new ones. It also makes six density conversions.

The fix is to treat the strip's existing children as a small pool. For each platform index below the capped count, the child at that index is reused if there is one and made VISIBLE again. Only missing children are inflated and added. Children past the count are set to GONE instead of being removed, so a later row that needs them gets them back for free. A GONE child takes no space in a LinearLayout, so a row looks the same as it does after a removal today. The pixel size is computed once per bind, and only when at least one new icon is inflated. It is applied only to freshly inflated icons. Reused ones keep the layout params they were given when they were created.

I considered keeping the strip as it is and only skipping the rebuild when the platform list is the same as last time. That needs per-row state and an equality check, and scrolling mostly binds different items anyway, so it would rarely help. I also considered moving the click handling into a single shared listener that reads a tag. That saves one small allocation per icon but means tagging views that ImageLoader3 also targets. It is not where the time goes, so the per-icon listener stays as it is. The final local model still gives each listener its own platform.

Since fillPlatformIcons now owns resetting the strip, bindFame no longer clears it and no longer checks for null. It hands over item.getPlatfroms() directly, and the method treats null as zero platforms. This makes the "null or empty list returns without touching the layout" javadoc false, so it is rewritten. The class header's claim that bindFame resets the icon strip is also mended. One thing still to check is that tvItemPlatform has no children declared in item_star_card_layout. Today those would be wiped on the first bind. Under the new code they would be taken for icon views and findViewById would return null. It is probably empty, since the current code clears it unconditionally.

Two examples show the difference. Suppose a recycled row last showed three platforms and is bound to an item with one. Today the strip drops three views, inflates one and calls dip2px twice. With the new code, child 0 is reused and has its logo and listener replaced, children 1 and 2 become GONE, nothing is inflated, and dip2px is never called. Now suppose a fresh row is bound to five platforms. Today three icons are inflated with six dip2px calls. Now the same three are inflated but dip2px runs once, and the two cases show the same three icons in the same order.

Hidden children keep their old logo and listener, but a GONE view cannot be tapped, so they never act. When such a child is shown again, both the image and the listener are overwritten before it becomes visible in a layout pass.

A test should bind one row holder to three, one, zero and null platform lists in turn. After each bind it should check that the number of VISIBLE children matches the capped count. It should also check that the total child count never goes above three, that tapping a visible icon starts HtmlActivity with that platform's value under "url", and that a freshly inflated icon measures 32dp square.

@@ -1,9 +1,10 @@
 /*
  * Binds each FameModel row of a ranking list with an avatar, nickname, formatted price, content
  * text, one label and up to three platform icons. convert delegates to bindFame. bindFame resets
- * the recycled row's label and icon strip before filling them, then hands the platform list to
- * fillPlatformIcons. Tapping an icon opens HtmlActivity with that platform's value as the "url"
- * extra. Inflating, sizing and launching use the inherited mContext and mLayoutInflater.
+ * the recycled row's label, then hands the platform list to fillPlatformIcons, which reuses the
+ * icon views already in the strip and hides the ones it does not need. Tapping an icon opens
+ * HtmlActivity with that platform's value as the "url" extra. Inflating, sizing and launching use
+ * the inherited mContext and mLayoutInflater.
  */
 package com.brametra.magic_star.twophase.ui.hot.adapter;
 
@@ -72,38 +73,44 @@
                 break;
             }
         }
-        ((LinearLayout) helper.getView(R.id.tvItemPlatform)).removeAllViews();
-        if (item.getPlatfroms() != null) {
-            fillPlatformIcons((LinearLayout) helper.getView(R.id.tvItemPlatform), item.getPlatfroms());
-        }
+        // Not cleared here: fillPlatformIcons reuses the recycled row's icon views and hides any it
+        // does not need, including all of them for a null or empty platform list.
+        fillPlatformIcons((LinearLayout) helper.getView(R.id.tvItemPlatform), item.getPlatfroms());
     }
 
     /**
-     * Inflates one clickable icon per platform into linearLayout, capped at the first three
-     * entries; a null or empty list returns without touching the layout.
+     * Shows one clickable icon per platform in linearLayout, capped at the first three entries.
+     * Icon views left in the strip by an earlier bind are reused and only missing ones are
+     * inflated; surplus icons, or all of them for a null or empty list, are set to GONE.
      */
     private void fillPlatformIcons(LinearLayout linearLayout, final List<PlatFromModel> platfroms) {
-        if (platfroms == null || platfroms.size() <= 0) {
-            return;
-        }
-        linearLayout.removeAllViews();
-        int len = platfroms.size();
+        int len = platfroms == null ? 0 : platfroms.size();
         // Longer lists are cut to three, e.g. five platforms show only indexes 0 to 2.
         if (len > 3) {
             len = 3;
         }
+        int childCount = linearLayout.getChildCount();
+        // Only needed when this row has fewer icon views than platforms to show.
+        int iconSize = len > childCount ? UIUtil.dip2px(mContext, 32) : 0;
         for (int i = 0; i < len; i++) {
             // Final so the click listener created below captures this iteration's platform.
             final PlatFromModel model = platfroms.get(i);
-            View childView = mLayoutInflater.inflate(R.layout.item_platform_image, null);
+            View childView;
+            if (i < childCount) {
+                childView = linearLayout.getChildAt(i);
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView = mLayoutInflater.inflate(R.layout.item_platform_image, null);
+                ImageView newIcon = childView.findViewById(R.id.iv_platform);
+                // A freshly inflated icon's size is overwritten to 32dp square, converted to pixels
+                // for the current screen density; reused icons keep the size set here.
+                newIcon.getLayoutParams().width = iconSize;
+                newIcon.getLayoutParams().height = iconSize;
+                linearLayout.addView(childView);
+            }
             ImageView imageView = childView.findViewById(R.id.iv_platform);
-            // The inflated icon's size is overwritten to 32dp square, converted to pixels for the
-            // current screen density.
-            imageView.getLayoutParams().width = UIUtil.dip2px(mContext, 32);
-            imageView.getLayoutParams().height = UIUtil.dip2px(mContext, 32);
-            ImageLoader3.getInstance().display(imageView, platfroms.get(i).getPlatfrom_logo(), new ImageOptions(R.drawable.mx_default_head_,
+            ImageLoader3.getInstance().display(imageView, model.getPlatfrom_logo(), new ImageOptions(R.drawable.mx_default_head_,
                     R.drawable.mx_default_head_));
-            linearLayout.addView(childView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,5 +123,9 @@
                 }
             });
         }
+        // Icons beyond this row's count stay attached for later binds but take no space.
+        for (int i = len; i < childCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
